In the bottling details fragment, the raw field ids live apart from the `AttributeType` constants they belong to, so adding an attribute means updating two lists that nothing keeps in step. `bottledUnits` also translates every field id into an enum value just to find one known id, and the page index argument key is spelled out separately where it is written and where it is read. Please state each id and key only once and make the units lookup direct. `fromRawValue`, `bottledUnits`, `getErrorCount` and `newInstance` must keep their signatures and results.

`AttributeType` declares three constants, and `fromRawValue` repeats all three in a `when` that pairs each with its string id. The pairing is a fixed property of each constant, yet it sits in a separate function. If someone adds a fourth constant and forgets the `when`, the code still compiles, because the `else` branch returns null for the new id. The mistake would only show up as a field that never matches.

The same indirection makes `bottledUnits` harder to read than it needs to be. For every entry in `groupFields` it converts `fieldId` to an `AttributeType?` and compares the result with `UnitsBottled`. The question is only whether the id is "unitsBottled", but the enum cannot supply that string, so the getter has to go through the reverse mapping. The search, the conversion to a number and the default also share one long line.

The third repetition is the argument key. `newInstance` writes the page index under "PAGE_INDEX" and `getErrorCount` reads it back under a second copy of that literal. A typo in either copy would not fail loudly: `getInt` returns 0 for a missing key, so every page would report index 0. The -1 fallback would not help, since it only applies when `arguments` is null.

I give each constant its id through a `rawValue` constructor property. `fromRawValue` then becomes a search over `values()` for the constant whose `rawValue` equals the argument. Keeping the `when` and adding a second `when` for the opposite direction would also let `bottledUnits` compare strings, but it would add another list to maintain. I use `values()` because it works in every Kotlin version, and scanning three constants costs next to nothing. The constant names and their order stay as they are, and so does the signature of `fromRawValue`, since other code may use them.

With the id available, `bottledUnits` can compare `fieldId` with `AttributeType.UnitsBottled.rawValue` directly. The three ids are distinct, so for any string the direct comparison is true exactly when the old conversion yields `UnitsBottled`. `fieldId` is passed today to a parameter of type `String`, so it is probably declared non-null; that is worth a quick check in `FieldModel`, because a null coming from a Java declaration would fail at that parameter now and would simply not match afterwards. I keep `firstOrNull`, so the first matching field still wins, and I leave `toDouble()` and the 0.0 default alone.

Some values make the equivalence concrete. `fromRawValue("unitsBottled")` gives `UnitsBottled` under the `when` and under the search, while `fromRawValue("UnitsBottled")` gives null in both, because both comparisons are case-sensitive. If `groupFields` holds a "product" field and a "unitsBottled" field whose `stringValue` is "120", `bottledUnits` is 120.0 either way. Without the second field it is 0.0 either way. Text that is not a number still makes `toDouble()` throw, and changing that would be a separate decision about behaviour.

For the key I put a private constant in the fragment's companion object, next to `newInstance`, and use it for both the write and the read. Its value remains "PAGE_INDEX", so a `Bundle` that Android saved earlier still reads correctly. `newInstance` currently nests two `also` calls and has to name the inner parameter to keep it apart from the outer `it`; `apply` suits this better because both blocks only configure their receiver. `BottlingPagerAdapter` calls `newInstance(position)`, and that call still gets a `BottlingDetailsFragment` carrying the position. For position 2, `getErrorCount()` returns 2 before and after.

Two comments describe the old route and need rewording: the header's sentence about how `bottledUnits` finds its field, and the note on `fromRawValue` about lookups below it. A test should pin that every constant comes back from `fromRawValue` when given its own `rawValue`, that an unknown id gives null, and that the three id strings keep their present spelling. A second test should check that `newInstance(2).getErrorCount()` is 2 and that a fragment without arguments returns -1.

@@ -1,8 +1,8 @@
 /*
  * Shows bottling details as a list of grouped form fields, built on
  * BaseClassifyGroupFieldsFragment. During recycler setup it appends the host's selected vessels to
- * groupFields and reloads, and it reloads again after each activity result. AttributeType maps raw
- * field ids so bottledUnits can find the units field.
+ * groupFields and reloads, and it reloads again after each activity result. AttributeType holds the
+ * raw field ids, and bottledUnits finds the units field by the id of UnitsBottled.
  */
 package com.ixrozo.norvano.fragments.bottlingBulk
 
@@ -16,23 +16,20 @@
 
 class BottlingDetailsFragment : BaseClassifyGroupFieldsFragment() {
 
-    enum class AttributeType {
-        Product,
-        Details,
-        UnitsBottled;
+    /**
+     * The fields this fragment knows by name, each with the id that FieldModel.fieldId carries.
+     */
+    enum class AttributeType(val rawValue: String) {
+        Product("product"),
+        Details("details"),
+        UnitsBottled("unitsBottled");
 
         companion object {
             /**
-             * Any id not listed returns null, so such fields never match the lookups below.
+             * Returns null for any id that belongs to none of the constants.
              */
-            fun fromRawValue(rawValue: String): AttributeType? {
-                return when (rawValue) {
-                    "product" -> Product
-                    "details" -> Details
-                    "unitsBottled" -> UnitsBottled
-                    else -> null
-                }
-            }
+            fun fromRawValue(rawValue: String): AttributeType? =
+                values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
@@ -41,7 +38,13 @@
      */
     val selectedFields get() = modelAdapter.adapterItems.mapNotNull { (it as? ModeFormItem)?.model }
 
-    val bottledUnits get() = groupFields.firstOrNull { AttributeType.fromRawValue(it.fieldId) == AttributeType.UnitsBottled }?.stringValue?.toDouble() ?: 0.0
+    /**
+     * Number in the units field, or 0.0 when the field or its value is missing.
+     */
+    val bottledUnits: Double
+        get() = groupFields
+            .firstOrNull { it.fieldId == AttributeType.UnitsBottled.rawValue }
+            ?.stringValue?.toDouble() ?: 0.0
 
     private val host get () = listener as? ServiceVesselSelectionHost
 
@@ -54,7 +57,7 @@
     /**
      * Returns the page index that newInstance stored, or -1 when the fragment has no arguments.
      */
-    override fun getErrorCount() = arguments?.getInt("PAGE_INDEX") ?: -1
+    override fun getErrorCount() = arguments?.getInt(ARG_PAGE_INDEX) ?: -1
 
     override fun setupRecyclerView(view: View?, savedInstanceState: Bundle?) {
         super.setupRecyclerView(view, savedInstanceState)
@@ -72,8 +75,10 @@
 
     companion object {
 
-        fun newInstance(pageIndex: Int) = BottlingDetailsFragment().also {
-            it.arguments = Bundle().also { bundle -> bundle.putInt("PAGE_INDEX", pageIndex) }
+        private const val ARG_PAGE_INDEX = "PAGE_INDEX"
+
+        fun newInstance(pageIndex: Int) = BottlingDetailsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE_INDEX, pageIndex) }
         }
 
     }
